When an interstitial load takes longer than the one-minute window after which the provider treats it as abandoned, a new load can start. The old request may still answer later, and today its late answer is treated as the current one. A late failure can throw away an ad that the newer request already loaded. It also clears the loading state while the newer request is still running and schedules an extra retry. Only the most recent load request should be able to change the provider's state, and answers from requests it has already given up on should be ignored.

doLoadAd sets loadingStartMillis from elapsedRealtime, then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. isLoading reports true only while loadingStartMillis is positive and less than 60 * 1000 ms have passed. The comment there says this is deliberate: a request whose callback never arrives stops blocking new loads after a minute. The code assumes such a callback will never arrive at all. Nothing stops it from arriving late, and when it does, both callback methods act as if they belonged to the request currently in flight.

Here is what the late callbacks do today. onAdFailedToLoad sets interstitialAd to null, resets loadingStartMillis to 0 and schedules a retry through ActionDelegate kind 0, which calls doLoadAd again. onAdLoaded overwrites interstitialAd, resets the retry helper, stamps loadedAtMillis, zeroes loadingStartMillis and notifies the AdConfig listeners. Neither method checks which request it is answering, and every callback writes the same provider-wide fields.

Two timelines show the damage. First: load A starts at 10,000 ms. At 75,000 ms, 65 s have passed, so isLoading is false and a call to loadAd starts load B, with loadingStartMillis at 75,000. At 80,000 ms A's failure arrives. The current lines zero loadingStartMillis and schedule a retry. When that retry runs doLoadAd, isLoading is false, so load C starts while B is still pending. Two requests are now in flight and the retry count has been advanced by a request nobody waits for. Second: B succeeds at 78,000 ms and stores its ad, then A's failure arrives at 80,000 ms. The current lines set interstitialAd to null, so a fresh, valid ad is discarded and another request is fired.

The fix is to give every request an identity and let only the newest request touch shared state. I am adding an int field, loadRequestSerial. doLoadAd increments it right before calling InterstitialAd.load and captures the new value in a final local that the anonymous callback can read. Each callback first compares its captured value with the field. If they differ, a newer request has started since, so the callback logs a debug message and returns without touching interstitialAd, loadingStartMillis, loadedAtMillis, the retry helper or the listeners. With this check, in the first timeline A's failure at 80,000 ms is ignored, loadingStartMillis stays 75,000, no retry is scheduled and B alone decides what happens next. In the second timeline B's ad survives.

I considered two other ways. One is to remember the timestamp each request started with and compare it with loadingStartMillis. That fails because both callbacks reset loadingStartMillis to 0 on the current request's result, so a stale callback arriving after that would compare against 0 and the check would have to special-case it. A counter never goes back, so the comparison stays simple. The other is to keep the original guards but skip only the clearing of interstitialAd on failure. That leaves the zeroed loadingStartMillis and the duplicate retry in place, so it fixes only half the problem.

One case needs a decision: a superseded request that succeeds. It would be tempting to adopt its ad when nothing usable is cached. But then the newer request's own failure path, which still sets interstitialAd to null, would drop the adopted ad. The newer request's success would also silently replace it. Ignoring every superseded result keeps things predictable. Exactly one request owns loadingStartMillis and the retry sequence at any time, and its outcome is the one listeners hear about. The cost is an occasional discarded ad from a request that ran longer than a minute, which I think is acceptable.

The failure log line stays ahead of the check, so errors from stale requests still appear in the log. onAdLoaded logs its entry line before the check, and the added debug message says when the result is being dropped. The current request behaves exactly as before: the order of clearing the ad, zeroing loadingStartMillis, resetting or scheduling retries and notifying listeners is unchanged. Public names and the ActionDelegate retry path are untouched, so the adapter that builds this provider and PaidEventListener, which casts its owner back to it, are unaffected.

On edge cases: the counter is incremented only on the line right before InterstitialAd.load, after all the guards, so guard returns never supersede a running request. Wrapping past Integer.MAX_VALUE only breaks the equality check if exactly 2^32 loads happen between a request and its callback, which cannot happen in practice. The callbacks and doLoadAd probably all run on the main thread, as the SDK delivers load callbacks there, so plain int access needs no synchronisation. That still has to be checked if loads are ever started from elsewhere.

Some comments have to change. loadingStartMillis currently says it is reset when "a result arrives". It now means the result of the latest request. The isLoading comment should also say that a late callback from an abandoned request is ignored, not merely that the request stops blocking.

A test should cover both timelines with a fake clock and captured callbacks. Start A, advance past 60 s, start B, then deliver A's failure, and assert that isLoading is still true and no retry was scheduled. Deliver B's success and then A's failure, and assert that isReady stays true. Deliver A's success after B started, and assert that neither interstitialAd nor the listeners were touched.

@@ -52,10 +52,17 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Set from elapsedRealtime when a load starts and reset to 0 when a result arrives. isLoading
-     * reads it.
+     * Set from elapsedRealtime when a load starts and reset to 0 when the result of the latest
+     * request arrives. isLoading reads it.
      */
     public long loadingStartMillis;
+    /**
+     * Counts the load requests started by doLoadAd. Each request keeps the value it was started
+     * with, and its callbacks act only while that value is still the latest one. A request that
+     * outlives the 60-second window of isLoading therefore cannot undo the state left by the
+     * request that replaced it.
+     */
+    public int loadRequestSerial;
     /**
      * Set from elapsedRealtime when the last ad loaded. isReady uses it for its 4-hour freshness
      * check.
@@ -242,12 +249,22 @@
         // Set before the request, so a second call made while it runs sees isLoading as true and
         // skips.
         loadingStartMillis = SystemClock.elapsedRealtime();
+        // Marks this request as the latest one. Any request started earlier is superseded from
+        // here on, and its callbacks are ignored if they still arrive.
+        final int requestSerial = ++loadRequestSerial;
         InterstitialAd.load(heldActivity, adUnitIdInUse, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 logger.logError("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage()
                         + ", retried: " + retryScheduler.retriedTimes, null);
+
+                // A newer request owns the loading state and the retry sequence. Clearing the ad or
+                // scheduling a retry here could drop its ad or start a second concurrent load.
+                if (requestSerial != loadRequestSerial) {
+                    logger.logDebugMessage("Ignore onAdFailedToLoad of a superseded request");
+                    return;
+                }
 
                 interstitialAd = null;
                 // Reset so that isLoading is false. Without this, the retry's doLoadAd would see a
@@ -261,6 +278,13 @@
             public void onAdLoaded(final InterstitialAd interstitialAd) {
                 logger.logDebugMessage("==> onAdLoaded");
 
+                // The result of a superseded request is dropped, so that only the latest request
+                // sets the cached ad, resets loadingStartMillis and notifies the listeners.
+                if (requestSerial != loadRequestSerial) {
+                    logger.logDebugMessage("Ignore onAdLoaded of a superseded request");
+                    return;
+                }
+
                 AdmobInterstitialAdProvider.this.interstitialAd = interstitialAd;
                 // A success ends the retry sequence, so a later failure starts counting from zero.
                 retryScheduler.reset();
@@ -280,8 +304,9 @@
     public boolean isLoading() {
         // For example, a load started at 10,000 ms counts as loading at 50,000 ms (40 s elapsed)
         // but not at 75,000 ms (65 s). A request whose callback never arrives therefore stops
-        // blocking new loads after a minute. elapsedRealtime does not jump when the wall clock
-        // changes.
+        // blocking new loads after a minute. If its callback does arrive after a newer request
+        // has started, that callback is ignored. elapsedRealtime does not jump when the wall
+        // clock changes.
         return loadingStartMillis > 0L && SystemClock.elapsedRealtime() - loadingStartMillis < 60 * 1000L;
     }
 
